The notifications reply currently only decides whether the home badge is shown or hidden. The screen cannot tell the user how many notifications are new, even though the reply lists every item and the listener already compares each id with the last one seen. We want an opt-in way to show the number of unread notifications on a text badge. A long backlog should collapse to a short label so it fits a small badge. Existing callers that pass a plain view for the show/hide badge must keep exactly the behaviour they have today.

Kind 11 reads `last_seen_id` from the `calbetia_notif_inbox` preferences, defaulting to 0. It then parses the trimmed reply and walks the `notifications` array. A single boolean `unread` becomes true as soon as one object entry has an `id` above `lastSeen`, and the loop condition `!unread` stops the walk right there. After the try/catch, `badge.setVisibility(unread ? View.VISIBLE : View.GONE)` is the only visible effect. The answer is yes or no, and the early exit means the listener never even learns how many items are unread.

The information needed for a count is already in hand, so the gap sits squarely in this listener. Nothing new is needed from the server. The same `id > lastSeen` comparison just has to keep running to the end of the array and be tallied.

I don't want to change what kind 11 does for its current caller. The notification fetcher passes its `notificationRow` as the second argument. I don't know that view's type. If it happened to be a `TextView` and I started writing text into anything that is one, I could overwrite a label the caller relies on. So the count has to be opt-in. Since this class already chooses its behaviour by the `kind` code, the natural switch is a new kind, 12. For kind 12 the second object is a `TextView`. It gets both the same show/hide treatment and the count as its text. Kind 11 stays the show/hide-only variant, and any kind other than 9 through 12 still does nothing.

To keep one copy of the logic, cases 11 and 12 share a block. I cast `second` to `View` as before. For kind 12 I also cast it to `TextView`, outside the try block, so a caller passing the wrong type fails loudly. That matches how the other casts here behave, and the field comment already describes it. The boolean becomes an `unreadCount`. The loop condition becomes `counter != null || unreadCount == 0`. Kind 11 therefore still stops at its first unread item, while kind 12 walks the whole list. Visibility now follows `unreadCount > 0`, which for kind 11 is exactly the old `unread` flag.

For the label I add a small static helper. It returns the number as a string, or "99+" once the count passes 99, so a badge sized for two digits does not overflow. I only set the text when the count is above zero. When nothing is unread the badge is hidden anyway, and leaving its old text alone avoids a pointless "0" that could flash if something else later makes the view visible.

Edge cases follow the existing rules unchanged. A missing array leaves the count at 0, so the badge is hidden. Entries that are not objects or have no id read as 0, so they never count while `lastSeen` is 0 or more. A reply that cannot be parsed jumps to the catch, logs under the same tag, and leaves the count at 0, so the badge is hidden.

Inside the loop, `optJSONObject` and `optInt` do not throw. A half-counted total therefore cannot survive a failure. The only throwing call is the initial `new JSONObject(...)`, and it runs before any counting. Duplicate ids are counted once per entry. That seems right for a list the server sends, but it is worth keeping in mind.

Take `lastSeen` as 5 and a reply whose notifications have ids 9, 7 and 3. Today kind 11 sets `unread` to true at id 9, stops, and shows the badge. Under the new lines kind 11 does the same: the count reaches 1 at id 9, the condition fails, and the badge is shown. Kind 12 with the same reply counts ids 9 and 7, skips 3, shows the badge and writes "2". With 150 ids all above `lastSeen`, kind 12 shows "99+". With an empty array or `{}`, both kinds hide the badge and kind 12 leaves the text alone.

Several comments become false and need mending. They are the class javadoc listing the kinds, the note that `first` is a Context "for 10 and 11", the note that only 9, 10 or 11 do anything, and the loop comment that says the loop always stops at the first unread item. The final comment about an unparseable reply leaving `unread` false must also change. The import for `android.widget.TextView` is the only new dependency. Kinds 9 and 10 are untouched, and the three existing call sites compile and behave as before.

A test should pin down several things. Kind 11 with ids above and below `lastSeen` toggles visibility exactly as before and never touches text. Kind 12 counts every entry above `lastSeen`, ignoring non-objects and id-less entries. Kind 12 writes "99+" at 100 and "99" at 99. A malformed reply hides the badge for both kinds. Passing a non-`TextView` with kind 12 throws a ClassCastException rather than quietly dropping the count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import app.game.GameJoinUtils;
 import app.game.LobbySkinLoader;
@@ -24,16 +25,16 @@
 /**
  * Volley answer chosen by kind: 9 the profile screen's stats (GET /api/user/character), 10 the
  * lobby skin from the same endpoint (then runs the done callback), 11 the notifications list for
- * the home badge.
+ * the home badge, 12 the same list for a text badge that also shows how many are unread.
  */
 public final class e_2 implements Response.Listener<String> {
     /**
-     * Cast per kind: a profile activity for 9, a Context for 10 and 11; the casts run outside the
-     * try blocks, so a wrong type throws.
+     * Cast per kind: a profile activity for 9, a Context for 10, 11 and 12; the casts run outside
+     * the try blocks, so a wrong type throws.
      */
     public final Object first;
     /**
-     * Any value other than 9, 10 or 11 makes onResponse do nothing.
+     * Any value other than 9, 10, 11 or 12 makes onResponse do nothing.
      */
     public final int kind;
     public final Object second;
@@ -98,31 +99,49 @@
                 }
                 return;
             }
-            case 11: {
-                // The badge shows while any notification is newer than the last one seen.
+            case 11:
+            case 12: {
+                // The badge shows while any notification is newer than the last one seen; kind 12
+                // passes a TextView and also writes how many are newer into its text.
                 Context context = (Context) first;
                 View badge = (View) second;
+                TextView counter = kind == 12 ? (TextView) second : null;
                 // With nothing stored, lastSeen is 0 and any id above 0 counts as unread.
                 int lastSeen = context.getSharedPreferences("calbetia_notif_inbox", Context.MODE_PRIVATE)
                         .getInt("last_seen_id", 0);
-                boolean unread = false;
+                int unreadCount = 0;
                 try {
                     JSONArray list = new JSONObject(response.trim()).optJSONArray("notifications");
-                    // The loop stops at the first unread item, and a missing array leaves unread
-                    // false.
-                    for (int i = 0; list != null && i < list.length() && !unread; i++) {
+                    // Kind 11 only needs to know whether anything is unread, so its loop stops at
+                    // the first unread item; kind 12 counts them all. A missing array leaves the
+                    // count at 0.
+                    for (int i = 0; list != null && i < list.length() && (counter != null || unreadCount == 0); i++) {
                         JSONObject item = list.optJSONObject(i);
                         // Entries that aren't objects, or that have no id (read as 0), never count
                         // as unread.
-                        unread = item != null && item.optInt("id", 0) > lastSeen;
+                        if (item != null && item.optInt("id", 0) > lastSeen) {
+                            unreadCount++;
+                        }
                     }
                 } catch (Exception e) {
                     Log.w("NotificationFetcher", "notifications response unreadable", e);
                 }
-                // A reply that can't be parsed leaves unread false, so the badge is hidden.
-                badge.setVisibility(unread ? View.VISIBLE : View.GONE);
+                // A reply that can't be parsed leaves the count at 0, so the badge is hidden and a
+                // kind 12 badge keeps its old text.
+                if (counter != null && unreadCount > 0) {
+                    counter.setText(badgeLabel(unreadCount));
+                }
+                badge.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
                 return;
             }
         }
     }
+
+    /**
+     * Text for a kind 12 badge: the count itself, or "99+" once it passes 99 so a long backlog
+     * still fits a small badge.
+     */
+    private static String badgeLabel(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
 }
